The init-parameter tests leave gaps around the tracking and YiTian blocks. The cleanup after each test resets the union id and the YiTian key but not the tracking app id. If the mixed test fails part way, its tracking id stays set and can break the next test's "no track_data" check. The suite never sets the YiTian key without a tracking id first. It never checks that clearing both keys leaves no block, or that a second tracking id replaces the first. The both-keys step also skips some id fields. Please close these gaps so each block's rules are pinned down.

Before each test, the setup stores an Android id of "b2e4f6", writes an all-zero device id into the settings file and sets the union device id to a zero UUID. After each test, `clearIds` resets the union device id and the YiTian app key to empty strings. The tracking app id is only cleared by the mixed test itself, in its last step, through `AppUtil.setDataRecordTrackingAppid(app, "")`. If any assertion before that step fails, "ry-key" stays in the settings. The first test asserts `assertFalse(params.containsKey("track_data"))`, so whether it passes would depend on test order and on an earlier failure. That is the first thing to fix: the cleanup should reset all three values, not two.

The mixed test builds the keys up in one direction: tracking id alone, then both, then the tracking id cleared so only YiTian remains. It never starts from a clean state with only the YiTian key set. It only reaches "YiTian alone" by removing a tracking id that was there before. If `getInitParams` only built yitian_data when a tracking id had been set at some point, nothing would catch it. A separate test that sets only the YiTian key from the start covers that.

The mixed test also stops with YiTian still set. It never checks that clearing both keys brings the parameters back to the state the first test describes, with neither block present. Adding that step at the end of the mixed test completes the round trip cheaply. It also shows that an empty YiTian key means no block, which the cleanup already relies on.

In the both-keys step, yitian_data is only checked for `appKey` and `oaid`. The last step checks `imei` too. So the only place where `imei` inside yitian_data is checked is after the tracking id is gone. If the tracking block ever took over the imei field when both are present, no test would see it. I want the both-keys step to check yitian's `imei` as well, and to check that track_data still carries the Android id as `track_imei` with YiTian present. The comment above that step has to say this, since it now mentions only the key and oaid.

For one concrete run of the both-keys step: tracking id "ry-key", YiTian key "yt-key", Android id "b2e4f6", stored device id all zeros. Today the test checks track_data's `track_appid` = "ry-key", yitian `appKey` = "yt-key" and yitian `oaid` = "b2e4f6". With the stronger step it also checks yitian `imei` = "b2e4f6" and track `track_imei` = "b2e4f6". For the new closing step, with both keys set to empty strings, the map should have neither `track_data` nor `yitian_data`, the same as the first test's map.

I also want a case for replacing the tracking id. Setting "ry-key" and then "ry-key-2" should give a track_data whose `track_appid` is "ry-key-2", with `track_imei` still "b2e4f6" and no yitian_data, because the YiTian key is cleared after every test. This pins down that the id is read fresh on each `getInitParams` call rather than kept from the first time it was set. The mixed test already implies fresh reads by going from set to cleared. It never moves from one real value to another, though, and that is the case a cached first value would get wrong.

The YiTian-only test sets "yt-key" and checks several things: track_data is absent, yitian_data has `appKey` "yt-key" and carries "b2e4f6" as both `imei` and `oaid`. It also checks that the top-level `deviceId` and `imei` are still "b2e4f6". The first test pins those top-level values with no keys, and a key should not change them. I keep the same literals the file already uses rather than adding constants. Changing every existing assertion to use a constant would be churn that serves none of these gaps.

I thought about putting the YiTian-only check into the mixed test as another step. Doing that would again start from a state shaped by earlier steps, and the point is to start clean. Separate test methods get a fresh `@Before` and `@After` around them, which is what makes their start state clear. The same reasoning supports the tracking-id reset in `clearIds` rather than more defensive clearing inside each test. The tracking-id reset gets a short comment saying why it is there.

The javadoc on the mixed test names the tracking key by a vendor name and says "each alone or both". I reword it to talk about a tracking app id and to mention that clearing both removes both blocks. The file header also describes the cleanup as clearing only the union id and YiTian key, which becomes false. It should list the tracking app id too, and mention the further tests.

Nothing here changes production code or any stored setting name. The tests only call what the file already calls in the same way: `AppUtil.setDataRecordTrackingAppid`, `AppUtil.setYtAppKey`, `RequestMapUtils.getInstance().getInitParams()` and `JSONObject`. No new imports are needed, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the init request parameters that RequestMapUtils builds from device identifiers. Before
  * each test, the Android id, the device id stored in the settings file and the union device id are
- * set, with the last two made all zeros. After each test, the union id and the YiTian app key are
- * cleared so later tests start without them. The second test adds a tracking app id and a YiTian
- * key one after another and checks which JSON blocks appear in the parameters.
+ * set, with the last two made all zeros. After each test, the union id, the tracking app id and the
+ * YiTian app key are cleared so later tests start without them, even when a test stops part way.
+ * The second test adds a tracking app id and a YiTian key one after another and checks which JSON
+ * blocks appear in the parameters, down to none once both are cleared again. Further tests cover
+ * the YiTian key on its own and a tracking app id replaced by another.
  */
 package com.meltavio.sdk.v3.utils;
 
@@ -45,6 +47,9 @@
     @After
     public void clearIds() {
         DeviceConfig.setUnionDeviceId("");
+        // A test that fails before clearing its own tracking id must not leave track_data behind
+        // for the next test.
+        AppUtil.setDataRecordTrackingAppid(app, "");
         AppUtil.setYtAppKey("");
     }
 
@@ -59,7 +64,10 @@
         assertFalse(params.containsKey("yitian_data"));
     }
 
-    /** track_data when a Reyun key is set, yitian_data when a YiTian key is set, each alone or both. */
+    /**
+     * track_data when a tracking app id is set, yitian_data when a YiTian key is set, each alone or
+     * both, and neither once both are cleared.
+     */
     @Test
     public void trackAndYiTianDataJoinWhenTheirKeysAreSet() throws Exception {
         // Setting only the tracking app id adds track_data, a JSON string that holds that id and
@@ -70,14 +78,16 @@
         assertEquals("b2e4f6", new JSONObject(params.get("track_data")).getString("track_imei"));
         assertFalse(params.containsKey("yitian_data"));
 
-        // With the YiTian key also set, both blocks are present, and yitian_data carries the key
-        // and the Android id as oaid.
+        // With the YiTian key also set, both blocks are present. yitian_data carries the key and
+        // the Android id as imei and oaid, and track_data still carries it as track_imei.
         AppUtil.setYtAppKey("yt-key");
         params = RequestMapUtils.getInstance().getInitParams();
         assertEquals("ry-key", new JSONObject(params.get("track_data")).getString("track_appid"));
         JSONObject yiTian = new JSONObject(params.get("yitian_data"));
         assertEquals("yt-key", yiTian.getString("appKey"));
         assertEquals("b2e4f6", yiTian.getString("oaid"));
+        assertEquals("b2e4f6", yiTian.getString("imei"));
+        assertEquals("b2e4f6", new JSONObject(params.get("track_data")).getString("track_imei"));
 
         // Clearing the tracking id with an empty string drops track_data. yitian_data stays and
         // carries the Android id as both imei and oaid.
@@ -88,5 +98,38 @@
         assertEquals("yt-key", yiTian.getString("appKey"));
         assertEquals("b2e4f6", yiTian.getString("imei"));
         assertEquals("b2e4f6", yiTian.getString("oaid"));
+
+        // Clearing the YiTian key as well leaves neither block, as before any key was set.
+        AppUtil.setYtAppKey("");
+        params = RequestMapUtils.getInstance().getInitParams();
+        assertFalse(params.containsKey("track_data"));
+        assertFalse(params.containsKey("yitian_data"));
+    }
+
+    /** yitian_data alone when only a YiTian key is set, without a tracking app id ever being set. */
+    @Test
+    public void yiTianDataAloneWhenOnlyItsKeyIsSet() throws Exception {
+        AppUtil.setYtAppKey("yt-key");
+        Map<String, String> params = RequestMapUtils.getInstance().getInitParams();
+        assertFalse(params.containsKey("track_data"));
+        JSONObject yiTian = new JSONObject(params.get("yitian_data"));
+        assertEquals("yt-key", yiTian.getString("appKey"));
+        assertEquals("b2e4f6", yiTian.getString("imei"));
+        assertEquals("b2e4f6", yiTian.getString("oaid"));
+        // The ids outside the blocks do not change with the key.
+        assertEquals("b2e4f6", params.get("deviceId"));
+        assertEquals("b2e4f6", params.get("imei"));
+    }
+
+    /** Setting a second tracking app id replaces the first in track_data. */
+    @Test
+    public void laterTrackingAppIdReplacesEarlierOne() throws Exception {
+        AppUtil.setDataRecordTrackingAppid(app, "ry-key");
+        AppUtil.setDataRecordTrackingAppid(app, "ry-key-2");
+        Map<String, String> params = RequestMapUtils.getInstance().getInitParams();
+        JSONObject track = new JSONObject(params.get("track_data"));
+        assertEquals("ry-key-2", track.getString("track_appid"));
+        assertEquals("b2e4f6", track.getString("track_imei"));
+        assertFalse(params.containsKey("yitian_data"));
     }
 }
